Rows that a user has expanded in a team's batting card collapse again when the activity is recreated, for example on rotation. Anyone comparing details then has to reopen each row by hand. The expanded rows should survive recreation, while a card shown for the first time still starts fully collapsed.

BattingStatCard holds the ids of its expanded rows in a MutableState created with plain remember. A remembered value lives only as long as the card's place in the composition, and the comment above it says as much. When the activity is recreated, the composition is built from scratch, the initializer runs again and the set is empty. The same happens if the card is disposed and composed again, which is probably the case when it scrolls far out of a lazy list or when the user returns from another screen.

The set is small UI state that belongs to this card, so rememberSaveable fits better than hoisting it to a view model, which would change the parameters that callers pass. I keep the value as a MutableState of Set<Long>, so the card content should be able to take it as before. I give rememberSaveable an explicit stateSaver instead of relying on the automatic one. The automatic saver only accepts values that fit in a Bundle, and the concrete Set class depends on whichever code last assigned the state. A LongArray always fits. I also avoid listSaver, because as far as I know it saves an empty list as null, and an empty set is the most common value here.

Take a card where the rows with ids 11 and 14 are expanded. Today the state holds setOf(11, 14) before a rotation and an empty set after it, so both rows close. With the saver, the ids are stored as a LongArray of 11 and 14 and come back as a set with the same two ids. If nothing is expanded, an empty LongArray is stored and an empty set is restored. On first display nothing has been saved, so the initializer still yields the empty set.

An id whose record has since left the data stays in the set, just as it does now while the card remains composed, and it probably matches no row. Saved state also outlasts the composition, so rows may now still be open when a user comes back to the screen, which is the behaviour I want. A test with StateRestorationTester should expand a row, emulate a restore and check that this row alone is open. A second case should restore a card with no expanded rows, because that pins down the empty set.

@@ -16,7 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -119,8 +120,17 @@
     abbrHelpActive: Boolean = false,
     onAbbrHelpClick: (() -> Unit)? = null,
 ) {
-    // Record ids whose rows are currently expanded; kept while the card stays in composition.
-    val expanded = remember { mutableStateOf(setOf<Long>()) }
+    // Record ids whose rows are currently expanded; saved with the instance state, so they survive
+    // activity recreation. They are stored as a LongArray because that always fits in a Bundle,
+    // whatever Set implementation the state holds, and because an empty set is restored as empty.
+    val expanded = rememberSaveable(
+        stateSaver = Saver<Set<Long>, LongArray>(
+            save = { ids -> ids.toLongArray() },
+            restore = { saved -> saved.toSet() },
+        ),
+    ) {
+        mutableStateOf(setOf<Long>())
+    }
     SgCard(padding = 8.dp, elevation = 8.dp) {
         BattingStatCardContent(
             label = teamName,
